The reply to cancelling a share reports whether a recall took place only as a raw string. Each caller has to guess which spellings mean yes, handle a missing data part itself, and work out whether a failed reply says anything at all. We want the reply, and its data part, to give a clear answer: recalled, not recalled, or not known. Accept true/false in any letter case, and 1/0. Anything missing or unfamiliar must count as not known, never as "no", and so must a reply not marked successful. The raw string must stay available unchanged.

The recall result lives in DataBean as isRecover, a public String whose only documentation is a short comment saying it tells whether a recall was carried out. The comment names no permitted values, and getIsRecover hands the string back exactly as it is. The question is plainly yes or no, but the type allows anything, including null, so the meaning is left for each reader to settle.

That is awkward because a recall is the part of the outcome a user would care about after cancelling a share. Comparing with "true" at the call site looks reasonable, yet it quietly turns "True", "1", null and an unexpected word into the same "no". The last two are not a "no" at all: the reply simply did not say. I want that third case to be visible, which is why a plain boolean is not enough and I use a small enum, RecallState, with RECALLED, NOT_RECALLED and UNKNOWN.

The interpretation belongs on DataBean, next to the string it reads, as recallState. It trims the value, then accepts "true" and "false" without regard to case, and "1" and "0". The accepted spellings sit in private constants beside the field, so there is one place to look when the service's behaviour needs comparing with ours. These spellings are my inference from a yes-or-no flag carried as text; what the server really sends still has to be checked. If it uses something else, the answer is UNKNOWN rather than a wrong claim, which is the safe way to be mistaken.

A second recallState goes on the outer reply, because the data part alone does not tell the whole story. The reply has a success flag and a data reference that may be null. When success is false I answer UNKNOWN whatever the nested string holds, since a reply that does not report success is no sound basis for telling anyone that a recall did or did not happen. When data is null there is nothing to read, so the answer is UNKNOWN again. Otherwise the outer method passes on what DataBean says.

Take a reply with success true and a data part whose isRecover is "True". Today getIsRecover returns "True", and a caller testing it with equals against "true" gets false, so a recall that happened is treated as one that did not. With the new method the trimmed value matches regardless of case and both recallState calls return RECALLED. With " 0 " the raw getter still gives the string with its spaces, while recallState gives NOT_RECALLED.

Now take a reply with success true and data null. Reading isRecover through the data reference today throws a NullPointerException unless the caller checks first; the outer recallState returns UNKNOWN. And if success is false while isRecover is "true", DataBean on its own still answers RECALLED, because it knows only its string, but the outer reply answers UNKNOWN. That difference is intended, and the comment on the outer method says so, so that callers holding the whole reply ask the reply.

The obvious alternative is to change isRecover itself to a boolean. I reject that: the field is public, its accessor returns String, and the JSON mapping probably goes by that field name and type. Changing it could break parsing as well as callers. Normalising the string in the getter is no better, because code that already compares the raw text would start seeing different values. Adding a separate reading leaves both the field and getIsRecover as they are.

I deliberately leave the get and is prefixes off the new methods. A converter that derives properties from accessor names would otherwise see an extra property on the reply, and no such thing exists in the service's answer. The constants are static, so they should not be mistaken for response fields either. The share-cancelling call in IMobileApi keeps returning the same response type, so the request code that uses it has nothing to adapt.

One side effect deserves attention. The reply is Serializable and its opening lines declare no serialVersionUID, so a new public method alters the identity Java computes by default. An object written with Java serialization by an earlier build would then be refused when read back. This is a short-lived network answer, probably never kept across an app update, but that is worth confirming. I do not pin a number here, because an arbitrary one would cause the same mismatch.

A test should pin down DataBean with "true", "TRUE" and "1" as RECALLED, "false" and "0" as NOT_RECALLED, and null, an empty string and an unfamiliar word as UNKNOWN. For the outer reply it should cover null data and a false success flag combined with "true", both giving UNKNOWN, along with a successful reply passing the nested answer through. It should also check that getIsRecover still returns the original text after recallState has been called, spaces and case included.

@@ -2,7 +2,8 @@
  * Models the reply to cancelling a share: a code, an error message, a success flag, and a nested
  * DataBean whose one string field says whether a recall took place. All fields are public and
  * mutable, with matching accessors. The getter for success is named getSuccess, not isSuccess.
- * toString nests DataBean's rendering inside the outer braces.
+ * toString nests DataBean's rendering inside the outer braces. recallState reads the recall string
+ * as a RecallState, so callers need not know its spellings; the raw string stays available.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -12,6 +13,24 @@
 
 @Keep
 public class CancelShareV1Resp implements Serializable{
+    /**
+     * What a reply says about the recall.
+     */
+    public enum RecallState {
+        /**
+         * The reply says a recall took place.
+         */
+        RECALLED,
+        /**
+         * The reply says no recall took place.
+         */
+        NOT_RECALLED,
+        /**
+         * The reply does not say, or says it in a form that is not recognised.
+         */
+        UNKNOWN
+    }
+
     public String code;
     public DataBean data;
     public String errMsg;
@@ -46,6 +65,19 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether cancelling the share led to a recall. A reply that is not marked successful,
+     * or that carries no data, gives UNKNOWN. Prefer this to DataBean's own recallState, which
+     * knows nothing of the success flag.
+     * @return the recall state, never null
+     */
+    public RecallState recallState() {
+        if (!success || data == null) {
+            return RecallState.UNKNOWN;
+        }
+        return data.recallState();
     }
 
     public void setCode(String code) {
@@ -87,6 +119,12 @@
          */
         public String isRecover;
 
+        // Spellings of isRecover that recallState understands; the words match in any case.
+        private static final String RECOVER_TRUE = "true";
+        private static final String RECOVER_ONE = "1";
+        private static final String RECOVER_FALSE = "false";
+        private static final String RECOVER_ZERO = "0";
+
         public DataBean() {
 
         }
@@ -101,6 +139,25 @@
          */
         public String getIsRecover() {
             return isRecover;
+        }
+
+        /**
+         * Reads isRecover as a RecallState, ignoring surrounding blanks. A missing or unfamiliar
+         * value gives UNKNOWN, not NOT_RECALLED.
+         * @return the recall state, never null
+         */
+        public RecallState recallState() {
+            if (isRecover == null) {
+                return RecallState.UNKNOWN;
+            }
+            String flag = isRecover.trim();
+            if (RECOVER_TRUE.equalsIgnoreCase(flag) || RECOVER_ONE.equals(flag)) {
+                return RecallState.RECALLED;
+            }
+            if (RECOVER_FALSE.equalsIgnoreCase(flag) || RECOVER_ZERO.equals(flag)) {
+                return RecallState.NOT_RECALLED;
+            }
+            return RecallState.UNKNOWN;
         }
 
         /**
